The reward button on the book reward screen leaves the reader halfway. A visitor who taps it and logs in lands back on the list and has to tap again. A reader who comes back from the gift screen sees the same rows as before, without the reward just given. The screen also shares its book and chapter ids between all its open instances. After a login the reader should go straight on to the gift screen, still as a visitor stay on the list, and find the list reloaded after the gift screen, always for that screen's own book.

The reward button leads to one of two other screens, and the code forgets about the reader as soon as either one opens. For a visitor, toReward builds the LoginDialogActivity intent and calls plain startActivity, so nothing tells this activity that the login is over. For everyone else it calls startActivityForResult with request code 102, but the class does nothing of its own with that result.

In practice, a visitor taps the button, logs in and lands on the same list. The intention behind the tap is lost, and the second tap is the one that opens the gifts. A logged-in reader has the opposite problem: the gift screen opens at once, but afterwards the adapter still holds the rows it had before. The reader has to know to pull down to see their own reward, and that is the first thing they are likely to look for.

Both gaps have the same cause, which is that the return trip is not handled. The natural place for it is onActivityResult, since one of the two launches already asks for a result. I start the login dialog for a result too, under its own code 103, and branch on the request code. The gift screen keeps 102, so that request is unchanged.

I considered a boolean that toReward sets before the login and onResume reads afterwards. That flag would need saving in the instance state to survive the activity being destroyed under the dialog, and onResume also runs in situations that have nothing to do with a login. A request code is delivered by the platform only for the matching launch, even to a recreated activity, so there is no flag to keep or clear.

I do not look at resultCode in either branch. I don't know that the login dialog or the gift screen sets a meaningful one, and an activity that finishes without setting a result reports RESULT_CANCELED. For the login I can ask a better question anyway: SPUtils.isVisitor(this, true), the same check toReward makes. If it still says visitor, the reader backed out and should stay on the list without being sent to the dialog again.

For the gift screen, ignoring resultCode means that a reader who opens the gifts and backs out without giving one also gets a reload. That costs one page request and the scroll position. I accept it, because relying on RESULT_OK could leave the list stale after a real reward, which is the problem I am solving. If the gift screen turns out to report success reliably, the condition can be narrowed later.

The reload goes through refreshData, the function the pull gesture uses. It clears the adapter and sets novelLoadCount to 1, and the adapter then probably asks for the first page through onLoadMore, as it must already do after a pull. Calling loadMoreNovelRewardUsers myself as well could request the same page twice. A pull shows its own spinner, but a reload from code does not, so I set isRefreshing to true first. It goes off when novelLiveData next emits, as after a pull.

The ids matter more once work happens on return. bookId and chapterId live in the companion object, so every BookRewardActivity in the process shares them, and onResume writes them again to repair whatever another instance left there. The platform delivers onActivityResult before onResume. Opening the gift screen from there with shared ids would therefore use the values from before that repair.

Suppose a reward screen for bookId 5 and chapterId 50 is in the back stack, and another one opens for bookId 9 and chapterId 90. Today the second instance overwrites the shared fields with 9 and 90, and the first one sees those values until its own onResume runs. If its adapter asks for a page in that window, loadMoreNovelRewardUsers receives 9 instead of 5. With instance fields the first screen holds 5 and 50 throughout, and both the page request and the gift intent use them.

Once the ids belong to the instance, the onResume override has no work left and can go. initData still reads both extras with the same casts, so a missing id still fails there as it does today. The one thing I would check is whether a base class replaces the activity's intent while it is open, because onResume would have picked up new ids in that case. It seems unlikely, and the rows already loaded would belong to the old book anyway.

The gift launch now has two entry points, so its code has to be shared. I move it into openGiftScreen together with the EventTracker assignments: forwardPage, rechargeScene, book and payType. If they stayed in toReward, a reader arriving through the login would reach the gift screen with whatever those shared fields held before. The click tracking stays on the button path only. One tap should count as one click, even when the gift screen opens after a login.

For a visitor who taps and completes the login, the present code runs startActivity and ends there, with the list showing. The new code receives request code 103, isVisitor returns false, and openGiftScreen runs with this screen's ids. If the same visitor dismisses the dialog, isVisitor returns true and nothing more happens. A later return with code 102 clears the rows, sets novelLoadCount to 1 and shows the spinner.

The generated binding class has a setActivity that takes this class, and its layout probably calls toReward from the button. The class name and the signature of toReward therefore stay as they are, and toReward remains public. The new helpers are private. The login dialog receives the same key_from extra. The only difference it could notice is that it now has a calling activity waiting for a result, which I expect to be harmless, although its launch settings are worth checking because some of them make the platform return a cancelled result at once.

Tests should pin down the return paths. Code 103 with a logged-in reader starts the gift screen once, with the right ids and without a second tracked click, while code 103 with a visitor starts nothing. Code 102 turns the spinner on and resets novelLoadCount to 1, whatever the result code. One more case should create two instances with different ids and check that onLoadMore on the first still asks for the first book.

@@ -4,7 +4,9 @@
  * and the pull-to-refresh layout. Pages arrive through the view model's novelLiveData: a list is
  * appended to the adapter, a null marks the adapter's footer as failed, and either way the refresh
  * spinner stops. The adapter calls onLoadMore to request the next page for bookId. toReward sends
- * a visitor to the login dialog and anyone else to the gift screen for a result.
+ * a visitor to the login dialog and anyone else to the gift screen, both for a result. On the way
+ * back, onActivityResult opens the gift screen for a visitor who has logged in, and reloads the
+ * list for a reader who comes from the gift screen.
  */
 package com.zenrivo.blackpearl.ui.bookdetail
 
@@ -38,6 +40,13 @@
     private var novel: NovelVo? = null
     private var chapterVo: ChapterVoModel? = null
 
+    /**
+     * The book and chapter this screen was opened for, read from the intent in initData. They
+     * belong to the instance, so several reward screens in the back stack keep their own ids.
+     */
+    private var bookId: Long = 0L
+    private var chapterId: Long = 0L
+
     private fun appendRewards(list: List<RewardUserVo>) {
         // The flag is true only for a page of at least 10 rows, so 10 rows gives true and 7 gives
         // false, which treats a short page as the last.
@@ -48,8 +57,8 @@
         // A missing "novel" extra leaves the field null, which toReward checks before tracking.
         novel = if (intent.getSerializableExtra("novel") == null) null else intent.getSerializableExtra("novel") as NovelVo
         chapterVo = if (intent.getSerializableExtra("chapterVo") == null) null else intent.getSerializableExtra("chapterVo") as ChapterVoModel
-        // Both ids must be present as Long extras, or the cast throws. They go into the companion
-        // object, so every instance shares them; onResume sets them again for the screen shown.
+        // Both ids must be present as Long extras, or the cast throws. They are set here, before
+        // onActivityResult or the adapter can need them.
         bookId = intent.extras?.get("bookId") as Long
         chapterId = intent.extras!!.get("chapterId") as Long
         // Setting loadMoreListener lets the adapter call onLoadMore when it needs the next page.
@@ -60,15 +69,9 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        bookId = intent.extras?.get("bookId") as Long
-        chapterId = intent.extras!!.get("chapterId") as Long
-    }
-
     /**
-     * Only clears the rows and resets novelLoadCount to 1; the spinner stays on until
-     * novelLiveData next emits.
+     * Used by the pull gesture and after a visit to the gift screen. Only clears the rows and
+     * resets novelLoadCount to 1; the spinner stays on until novelLiveData next emits.
      */
     private fun refreshData() {
         adapter.clearData()
@@ -97,6 +100,28 @@
         viewModel.loadMoreNovelRewardUsers(bookId)
     }
 
+    /**
+     * Picks the reader up again after the login dialog or the gift screen. resultCode is not
+     * used: the visitor check tells whether a login succeeded, and the list is reloaded after
+     * every visit to the gift screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_LOGIN -> {
+                // Someone who is still a visitor closed the dialog and stays on the list.
+                if (!SPUtils.isVisitor(this, true)) {
+                    openGiftScreen()
+                }
+            }
+            REQUEST_GIFT -> {
+                // No pull gesture started this reload, so the spinner has to be turned on here.
+                binding.refreshLayout.isRefreshing = true
+                refreshData()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookRewardBinding.inflate(layoutInflater)
@@ -108,11 +133,21 @@
     }
 
     companion object {
-        private var bookId: Long = 0L
-        private var chapterId: Long = 0L
+        // Request codes that onActivityResult uses to tell the two screens apart.
+        private const val REQUEST_GIFT = 102
+        private const val REQUEST_LOGIN = 103
     }
 
     fun toReward(view: View) {
+        trackClick()
+        if (SPUtils.isVisitor(this, true)) {
+            openLogin()
+        } else {
+            openGiftScreen()
+        }
+    }
+
+    private fun trackClick() {
         // Tracking failures are caught and printed so they cannot stop the navigation below.
         try {
             if (novel != null) {
@@ -127,28 +162,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (SPUtils.isVisitor(this, true)) {
-            val intent = Intent(this, LoginDialogActivity::class.java)
-            intent.putExtra("key_from", "value_novel_detail_reward")
-            startActivity(intent)
-        } else {
-            // These EventTracker fields are set on the shared instance before the gift screen
-            // starts.
-            EventTracker.getInstance().forwardPage = "reward_list"
-            EventTracker.getInstance().rechargeScene =  "gift-recharge"
-            EventTracker.getInstance().book = novel
-            EventTracker.getInstance().payType = "gift-recharge"
-            val intent = NovelGiftDetailActivity.newIntent(
-                this,
-                bookId,
-                chapterId,
-                chapterVo,
-                "value_reward_list_user",
-                true
-            )
-            // Started for a result under request code 102.
-            startActivityForResult(intent, 102)
-        }
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, LoginDialogActivity::class.java)
+        intent.putExtra("key_from", "value_novel_detail_reward")
+        // Started for a result so that onActivityResult can go on with the reward.
+        startActivityForResult(intent, REQUEST_LOGIN)
+    }
+
+    /** Called from toReward, and from onActivityResult once a visitor has logged in. */
+    private fun openGiftScreen() {
+        // These EventTracker fields are set on the shared instance before the gift screen
+        // starts.
+        EventTracker.getInstance().forwardPage = "reward_list"
+        EventTracker.getInstance().rechargeScene =  "gift-recharge"
+        EventTracker.getInstance().book = novel
+        EventTracker.getInstance().payType = "gift-recharge"
+        val intent = NovelGiftDetailActivity.newIntent(
+            this,
+            bookId,
+            chapterId,
+            chapterVo,
+            "value_reward_list_user",
+            true
+        )
+        // Started for a result so that onActivityResult can reload the list.
+        startActivityForResult(intent, REQUEST_GIFT)
     }
 
 }
